Today every smiley in the rating dialog sends the user to the store details page, even "Terrible" and "Bad". Someone who has just said they dislike the app is pushed to leave a public review, which is rarely what the app wants. The listener should accept an optional minimum rating when it is created. Lower ratings are still logged but do not open the store. Listeners created the existing way keep opening the store for every rating.

The listener's `a` method switches on the rating from 0 to 4. Each case writes an info log tagged with `MainActivity.getAppLink(dialog.activity)` and a word from "Terrible" to "Great". Each case then builds its own ACTION_VIEW intent for the store details URI ending in `getPackageName()` and starts it from `dialog.activity`. So the only difference between a bad and a good rating is the log text. The listener has no way to act differently on low ratings, and the store call is copied five times.

I want a minimum rating below which the store page is not opened. The only known caller builds the listener as `new RatingSelectionListener(this)` from the dialog listener. That call must behave exactly as it does now, so the one-argument constructor delegates to a new two-argument one with a minimum of 0. Every rating from 0 to 4 then still opens the store. Hardcoding a threshold such as 3 would be simpler, but it would silently change what the existing dialog does. The threshold is kept in a public final `minStoreRating` field, next to the existing public final `dialog` field.

Rather than add the same comparison to five copies of the intent code, I move the intent building into one private `openStorePage(int rating)` helper. The helper returns early when the rating is below `minStoreRating`. Each case keeps its own `Log.i` line and then calls the helper. The logging therefore happens whatever the threshold, and the order stays log first, then possibly open. The URI string and the way the intent is started stay exactly as they are. I could move the check into the dialog listener instead and pass a flag down. But deciding what a chosen rating leads to is this class's job, so the option belongs here.

Edge cases. The comparison is a strict less-than, so a minimum of 3 still opens the store for 3 ("Good") and 4 ("Great"). A minimum of 0 or any negative value opens it for every rating. A minimum above 4 means the store is never opened from the dialog; that is a legitimate way to switch the redirect off. A rating outside 0 to 4 still matches no case, so nothing is logged or opened, and the comment above the switch stays true. The `reselected` flag stays unread. The header comment claims every rating opens the store and the worked example inside case 1 claims rating 1 does, so I rewrite them to mention the minimum.

Two examples. With today's code, rating 1 logs "Bad" and starts the store intent. With the new code and the one-argument constructor, rating 1 does the same. With a minimum of 3, rating 1 logs "Bad" and stops without starting any activity. Rating 4 with a minimum of 3 logs "Great" and opens the store page, as it does today.

A test should build the listener around a dialog whose activity records `startActivity` calls. With the one-argument constructor, each rating from 0 to 4 should produce exactly one start. With a minimum of 3, ratings 0, 1 and 2 should produce none, while 3 and 4 produce one each with the same details URI. Ratings such as -1 or 5 should produce no start under any minimum.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a smiley pick in the dialog built by RatingDialogListener, reaching MainActivity
- * through that listener's activity field. Each rating from 0 to 4 writes an info log and then
- * opens the store details page for the app's package name; the reselected flag is never read.
+ * through that listener's activity field. Each rating from 0 to 4 writes an info log; ratings at
+ * or above the minimum given to the constructor (0 by default, so every rating) then open the
+ * store details page for the app's package name. The reselected flag is never read.
  */
 package app.hairstyle.listeners;
 
@@ -14,9 +15,15 @@
 
 public class RatingSelectionListener implements SmileRating.d {
     public final RatingDialogListener dialog;
+    public final int minStoreRating;
 
     public RatingSelectionListener(RatingDialogListener dialog) {
+        this(dialog, 0);
+    }
+
+    public RatingSelectionListener(RatingDialogListener dialog, int minStoreRating) {
         this.dialog = dialog;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -27,31 +34,36 @@
         switch (rating) {
             case 1:
                 Log.i(MainActivity.getAppLink(dialog.activity), "Bad");
-                // Example: rating 1 logs "Bad", then builds an ACTION_VIEW intent whose URI ends
-                // with the package name from getPackageName and starts it from the activity.
-                Intent badIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
-                dialog.activity.startActivity(badIntent);
+                // Example: rating 1 logs "Bad"; with the default minimum of 0 it then opens the
+                // store details page, while with a minimum of 3 it stops after the log.
+                openStorePage(rating);
                 break;
             case 2:
                 Log.i(MainActivity.getAppLink(dialog.activity), "Okay");
-                Intent okayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
-                dialog.activity.startActivity(okayIntent);
+                openStorePage(rating);
                 break;
             case 3:
                 Log.i(MainActivity.getAppLink(dialog.activity), "Good");
-                Intent goodIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
-                dialog.activity.startActivity(goodIntent);
+                openStorePage(rating);
                 break;
             case 4:
                 Log.i(MainActivity.getAppLink(dialog.activity), "Great");
-                Intent greatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
-                dialog.activity.startActivity(greatIntent);
+                openStorePage(rating);
                 break;
             case 0:
                 Log.i(MainActivity.getAppLink(dialog.activity), "Terrible");
-                Intent terribleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
-                dialog.activity.startActivity(terribleIntent);
+                openStorePage(rating);
                 break;
         }
     }
+
+    // Builds an ACTION_VIEW intent whose URI ends with the package name from getPackageName and
+    // starts it from the activity, unless the rating is below minStoreRating.
+    private void openStorePage(int rating) {
+        if (rating < minStoreRating) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()));
+        dialog.activity.startActivity(intent);
+    }
 }
